Someone who falls asleep to an audio file has no way to have it pause by itself. Playback runs until something pauses or stops it, and an online track goes on downloading meanwhile.

Let callers ask for playback to pause after a chosen delay, with any download halted too. They should be able to replace the delay, call it off, and read how much time is left so a screen can show a countdown. A delay of zero or less means no timer. Stopping playback must also drop a pending timer, so that it never cuts into a later session.

The manager already holds what a timed pause needs: `mainHandler` on the main looper and a pause call whose `needStopDownload` parameter says whether to stop the download as well. What is missing is anything that remembers a moment in the future. The fields beside the handler cover playing state and a seek target, and none of them is a deadline. A screen that wants this today would have to keep its own timer, and that timer would probably die with the screen while the audio plays on.

This object is the right owner for that reason. It is a singleton that the program reaches through `AudioPlayManager.getInstance()`, for example to call `registerReceiver()`, so it outlives any one screen. A timer kept here also sees every stop that goes through `stopPlayback`, whoever asks for it. A timer in the UI would have to be told about each of those.

At the deadline I pause and do not stop. `stopPlayback` reports an `audioStop` event and clears `playingUrl`, which is more than a listener who dozed off wants. Pausing should let them pick up near where they left off. I pass `true` for `needStopDownload`, because fetching the rest of an online track for somebody who is asleep wastes data. Going through the existing pause also means the listener should hear of it the same way as for a pause by hand, so I add no callback to the interface and its implementers stay as they are.

The state is one number, `sleepDeadline`, with 0 meaning that no timer is set. I take it from `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works with, so the scheduled task and the countdown share the same value and cannot drift apart. Wall clock time would jump when the user or the network changes it. Uptime does stand still in deep sleep, but a device that is playing audio is probably kept awake, and if nothing is playing a late deadline does no harm.

Take a request for 30 minutes, which is 1800000 ms, made when uptime reads 5000000. At present there is no call to make it with and the track simply goes on. With the timer, the deadline becomes 6800000. Asking for the remaining time at uptime 5600000 gives 1200000, which is 20 minutes. At 6800000 the task runs on the main thread, sets the deadline back to 0 and pauses, after which the remaining time reads 0.

Replacing a timer has to leave exactly one pending. `startSleepTimer` therefore begins by cancelling, which removes the single `sleepTask` from the handler, and only then schedules it again. If the user shortens the example above to 10 minutes at uptime 5600000, the new deadline is 6200000 and nothing is left to fire at 6800000. A value of 0 or a negative one gets no further than the cancel, so an "off" entry in a menu can pass 0 without a special case.

The subtle case is a timer that survives a stop. Suppose the user sets 30 minutes, stops after five, and starts something else twenty minutes later. Without any care the old deadline would pause the new track five minutes in, for no reason the user could see. Cancelling inside `stopPlayback` prevents that. An ordinary pause is different: the timer keeps counting through it, because a short interruption should not quietly switch off something the user asked for.

Some limits I accept. The timer may be set while nothing is playing, and it then applies to whatever plays when it expires. If the deadline falls while a track is still starting up, the pause probably finds nothing to act on and that track would play on; this is a narrow window, and closing it would mean changing how playback starts. I also expect that moving from one track to the next does not go through a stop, which would drop the timer, but that still has to be checked in the calling screens.

On threads, the expiry always runs on the main looper, while a stop or a countdown read might come from elsewhere. I make `sleepDeadline` volatile so that a reader gets a whole, current value. `removeCallbacks` and `postAtTime` are safe to call from any thread, so this needs no lock. The remaining time is held at 0 or above, since a read can land just after the deadline and before the task has run.

A test with a controllable main looper should pin down a few things: the pause comes at the deadline and not before it, a second request moves the deadline instead of adding another, and zero cancels. It should also check that a stop leaves the remaining time at 0 with no task waiting, and that a pause by hand leaves the countdown running.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +62,13 @@
     private boolean wasPlaying;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long seekTarget = -1;
+    // 定时暂停的截止时间(基于uptimeMillis), 0表示未设置
+    private volatile long sleepDeadline = 0;
+    private final Runnable sleepTask = () -> {
+        FilesLogger.i("AudioPlayManager", "sleep timer expired");
+        sleepDeadline = 0;
+        pause(true);
+    };
     private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean initializing;
 
@@ -380,6 +388,31 @@
     }
 
     /**
+     * 设置定时暂停, 到时后暂停播放并停止下载
+     * 重复设置时以最后一次为准, 停止播放时自动取消
+     *
+     * @param delayMs 延迟时间(毫秒), 小于等于0时仅取消已有定时
+     */
+    public void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        FilesLogger.i("AudioPlayManager", "startSleepTimer: " + msToSeconds(delayMs));
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        sleepDeadline = deadline;
+        mainHandler.postAtTime(sleepTask, deadline);
+    }
+
+    /**
+     * 取消定时暂停
+     */
+    public void cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
      * 暂停播放
      *
      * @param needStopDownload 是否需要停止下载
@@ -421,6 +454,8 @@
     private void stopPlayback() {
         FilesLogger.i("AudioPlayManager", "stop");
         reportPlayEvent("audioStop", "0", "success");
+        // 避免遗留的定时影响下一次播放
+        cancelSleepTimer();
         paused = false;
         playingUrl = null;
         boolean downloadStopped = false;
@@ -737,6 +772,19 @@
     }
 
     /**
+     * 获取定时暂停的剩余时间
+     *
+     * @return 剩余时间(毫秒), 未设置定时时为0
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 获取当前bufferPercent
      *
      * @return bufferPercent
